The bubble service stub spells out its interface descriptor as a string literal in every place it is needed and dispatches on bare numbers 1 to 12. Those numbers are the wire contract with the proxy and with clients in other processes, but nothing names them or says which method each one reaches. That makes reordering mistakes easy to miss and leaves traces that show only a code. The stub should expose the descriptor and each transaction code under a stable public name, with their values unchanged, and offer a way to turn a code back into its method name.

Today the stub does three jobs with the same literal string: it registers itself with attachInterface in the constructor, looks itself up with queryLocalInterface in asInterface, and checks the token with enforceInterface at the top of every case in onTransact. It also answers INTERFACE_TRANSACTION by writing that string. That makes fifteen copies of "com.elrilor.garrivan.IGarrivanSDKService". If any one of them drifted by a single character, the result would be quiet and odd. A same-process caller could stop getting the local object, or one call could start throwing SecurityException while the others keep working. Nothing in the code ties these copies together.

The transaction codes have the same problem in a sharper form. The switch cases are labelled 1 through 12 with nothing else. A reader has to look inside each case to see that 5 is addBubble, 9 is findOldestBubbleId and 12 is getPluginData. The proxy has to write exactly these numbers, and the header comment says it "uses the same codes". It probably carries its own literals, which still has to be checked. So the pairing between proxy and stub holds only because two lists of numbers happen to agree. A test that wants to send a raw transaction, or tracing code that wants to label one, has nothing to refer to.

I want one named constant for the descriptor and one named constant for each call. I also want a small lookup that maps a code back to the method it dispatches to, for diagnostics. This is a rewrite of how the stub states its contract. It must not change what the contract is.

For the codes I define each constant as IBinder.FIRST_CALL_TRANSACTION plus an offset, from + 0 for getBubbleIdList up to + 11 for getPluginData. FIRST_CALL_TRANSACTION is 1, so the values come out as exactly 1 to 12 in the order the cases appear now. Writing them relative to FIRST_CALL_TRANSACTION shows plainly that they sit in the user-call range. It is also how binder interfaces on the platform usually express this. All of these are compile-time constant expressions, so they can serve directly as case labels. I qualify FIRST_CALL_TRANSACTION with IBinder, which is already imported, so it is clear where the value comes from. INTERFACE_TRANSACTION is already used unqualified in the switch and stays as it is.

I considered putting the constants in a nested holder class, or an enum with the code as a field. An enum cannot be a case label for an int switch without extra mapping, and it adds a layer the dispatch does not need. A nested class would just be more to import. Plain public static final fields on the stub are the simplest choice. They are also where a proxy or test would look first, since both already go through GarrivanSdkServiceStub by name to call asInterface. I use upper snake case to match INTERFACE_TRANSACTION and the other IBinder constants.

The descriptor becomes a public DESCRIPTOR field with the same value. If IGarrivanSDKService declares a field with the same name, the class field hides it inside the stub without ambiguity, so this compiles either way. The constructor, asInterface and the INTERFACE_TRANSACTION reply all switch to it, as does every enforceInterface call. The comment above INTERFACE_TRANSACTION says it answers "with the same string used for the token checks below". That becomes literally true by construction, so the comment stays. The comment in the first case about throwing SecurityException when the token differs from "this descriptor" also stays accurate.

For the reverse lookup I add a static method that takes a code and returns the method name as a string, or null when the code is not one of the twelve calls. I make it static and give it a name that cannot collide with anything on Binder, rather than overriding an instance hook. On some platform versions Binder has a hidden transaction-name method, and quietly overriding a hidden method from an app class is the kind of coupling I want to avoid. A static method works the same whether the caller holds a local object, a proxy, or just an int taken from a log line.

The lookup returns null, not a placeholder like "unknown". This matches how onTransact treats unknown codes: it does not handle them itself and passes them to super.onTransact. Null lets a caller tell "not ours" apart from any real method name. INTERFACE_TRANSACTION also gives null, since it is a framework transaction and not one of this interface's calls.

Inside onTransact only the case labels and the enforceInterface arguments change. The argument reads stay exactly as they are, including the inline reads in the addBubble, updateMessages, findOldestBubbleId and later cases. The comments that explain the left-to-right evaluation in case 5 and the split read in case 8 stay true. Turning those inline reads into locals would be a separate cleanup, so I do not do it here. Every writeNoException and every result write stays in place, as does the fall-through to super.onTransact for anything the switch does not match.

Here are two examples. A transaction with code 5 and a correct token reaches case 5 today and calls addBubble with the six values in parcel order. With the named constants, TRANSACTION_ADD_BUBBLE is FIRST_CALL_TRANSACTION + 4, which is 5, so the same case runs with the same reads and the reply holds only the no-exception marker. A transaction with code 13 matches no case today and goes to super.onTransact. It still does, and the new lookup returns null for 13, for 0 and for INTERFACE_TRANSACTION. For 9 the lookup returns "findOldestBubbleId", and for 1 it returns "getBubbleIdList".

Callers see no difference in behaviour. Some callers set sdkService from asInterface(binder) after a connection, and a test reloads an interface the same way. asInterface keeps its signature and its null, local and proxy branches, and the string it queries is unchanged. GarrivanSDKServiceImpl extends the stub and only gains inherited constants and a static method, none of which conflict with the abstract interface methods it implements. Nothing about the parcel layout, the codes or the token changes, so a client built against the current proxy keeps working against this stub, and the other way round.

The proxy is the obvious next user of these constants. I am limiting this work to the stub, and the values match the proxy's current numbers, so the proxy does not have to change now. It can move to the named codes later without any change on the wire.

A test should pin down the values as a contract. It should check that DESCRIPTOR equals the current string, and that each of the twelve constants equals 1 through 12 in the order getBubbleIdList, getBubbleCount, getBubbleIds, getBubbleCountFor, addBubble, updateMessages, getBubbleStatus, getUserData, findOldestBubbleId, removeAllBubbles, savePluginData, getPluginData. Then any future renumbering fails loudly instead of breaking clients in other processes. It should also check the lookup for every code, and check that it gives null for 0, 13 and INTERFACE_TRANSACTION. A round trip through a real transaction on a test implementation, with the token taken from DESCRIPTOR, would confirm that onTransact still dispatches each named code to the right method.

@@ -18,10 +18,31 @@
 public abstract class GarrivanSdkServiceStub extends Binder implements
     IGarrivanSDKService {
 
+  /**
+   * Interface token that the proxy writes first in every request and that each call checks
+   * before it reads its arguments.
+   */
+  public static final String DESCRIPTOR = "com.elrilor.garrivan.IGarrivanSDKService";
+
+  // Transaction codes shared with the proxy. The values are part of the wire contract with
+  // callers in other processes, so they must not be renumbered or reused.
+  public static final int TRANSACTION_GET_BUBBLE_ID_LIST = IBinder.FIRST_CALL_TRANSACTION + 0;
+  public static final int TRANSACTION_GET_BUBBLE_COUNT = IBinder.FIRST_CALL_TRANSACTION + 1;
+  public static final int TRANSACTION_GET_BUBBLE_IDS = IBinder.FIRST_CALL_TRANSACTION + 2;
+  public static final int TRANSACTION_GET_BUBBLE_COUNT_FOR = IBinder.FIRST_CALL_TRANSACTION + 3;
+  public static final int TRANSACTION_ADD_BUBBLE = IBinder.FIRST_CALL_TRANSACTION + 4;
+  public static final int TRANSACTION_UPDATE_MESSAGES = IBinder.FIRST_CALL_TRANSACTION + 5;
+  public static final int TRANSACTION_GET_BUBBLE_STATUS = IBinder.FIRST_CALL_TRANSACTION + 6;
+  public static final int TRANSACTION_GET_USER_DATA = IBinder.FIRST_CALL_TRANSACTION + 7;
+  public static final int TRANSACTION_FIND_OLDEST_BUBBLE_ID = IBinder.FIRST_CALL_TRANSACTION + 8;
+  public static final int TRANSACTION_REMOVE_ALL_BUBBLES = IBinder.FIRST_CALL_TRANSACTION + 9;
+  public static final int TRANSACTION_SAVE_PLUGIN_DATA = IBinder.FIRST_CALL_TRANSACTION + 10;
+  public static final int TRANSACTION_GET_PLUGIN_DATA = IBinder.FIRST_CALL_TRANSACTION + 11;
+
   public GarrivanSdkServiceStub() {
     // Registering the descriptor lets queryLocalInterface return this object to callers in the
     // same process, so they skip parceling.
-    attachInterface(this, "com.elrilor.garrivan.IGarrivanSDKService");
+    attachInterface(this, DESCRIPTOR);
   }
 
   /**
@@ -33,7 +54,7 @@
     if (obj == null) {
       return null;
     }
-    IInterface iin = obj.queryLocalInterface("com.elrilor.garrivan.IGarrivanSDKService");
+    IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 
     // A same-process binder is returned directly, and calls on it run without parcels or
     // transactions.
@@ -48,6 +69,41 @@
   @Override
   public IBinder asBinder() {
     return this;
+  }
+
+  /**
+   * Returns the name of the interface method that a transaction code dispatches to, or null
+   * when the code is not one of this interface's calls, for use in traces and diagnostics.
+   */
+  public static String getDefaultTransactionName(int code) {
+    switch (code) {
+    case TRANSACTION_GET_BUBBLE_ID_LIST:
+      return "getBubbleIdList";
+    case TRANSACTION_GET_BUBBLE_COUNT:
+      return "getBubbleCount";
+    case TRANSACTION_GET_BUBBLE_IDS:
+      return "getBubbleIds";
+    case TRANSACTION_GET_BUBBLE_COUNT_FOR:
+      return "getBubbleCountFor";
+    case TRANSACTION_ADD_BUBBLE:
+      return "addBubble";
+    case TRANSACTION_UPDATE_MESSAGES:
+      return "updateMessages";
+    case TRANSACTION_GET_BUBBLE_STATUS:
+      return "getBubbleStatus";
+    case TRANSACTION_GET_USER_DATA:
+      return "getUserData";
+    case TRANSACTION_FIND_OLDEST_BUBBLE_ID:
+      return "findOldestBubbleId";
+    case TRANSACTION_REMOVE_ALL_BUBBLES:
+      return "removeAllBubbles";
+    case TRANSACTION_SAVE_PLUGIN_DATA:
+      return "savePluginData";
+    case TRANSACTION_GET_PLUGIN_DATA:
+      return "getPluginData";
+    default:
+      return null;
+    }
   }
 
   @Override
@@ -57,14 +113,14 @@
     // Answers the framework's descriptor query with the same string used for the token checks
     // below.
     case INTERFACE_TRANSACTION: {
-      reply.writeString("com.elrilor.garrivan.IGarrivanSDKService");
-      return true;
-    }
-
-      case 1: {
+      reply.writeString(DESCRIPTOR);
+      return true;
+    }
+
+      case TRANSACTION_GET_BUBBLE_ID_LIST: {
           // Throws SecurityException when the request's token differs from this descriptor, so no
           // arguments are read from a foreign request.
-          data.enforceInterface("com.elrilor.garrivan.IGarrivanSDKService");
+          data.enforceInterface(DESCRIPTOR);
           String arg0 = data.readString();
           // Any non-zero int counts as true, so the proxy's 1 or 0 decodes as expected.
           boolean arg1 = (0 != data.readInt());
@@ -75,8 +131,8 @@
           reply.writeStringList(result);
           return true;
       }
-      case 2: {
-      data.enforceInterface("com.elrilor.garrivan.IGarrivanSDKService");
+      case TRANSACTION_GET_BUBBLE_COUNT: {
+      data.enforceInterface(DESCRIPTOR);
       String arg0 = data.readString();
       int result = getBubbleCount(arg0);
       reply.writeNoException();
@@ -84,8 +140,8 @@
       return true;
     }
 
-      case 3: {
-      data.enforceInterface("com.elrilor.garrivan.IGarrivanSDKService");
+      case TRANSACTION_GET_BUBBLE_IDS: {
+      data.enforceInterface(DESCRIPTOR);
       String arg0 = data.readString();
       String arg1 = data.readString();
       boolean arg2 = (0 != data.readInt());
@@ -95,8 +151,8 @@
       return true;
     }
 
-      case 4: {
-      data.enforceInterface("com.elrilor.garrivan.IGarrivanSDKService");
+      case TRANSACTION_GET_BUBBLE_COUNT_FOR: {
+      data.enforceInterface(DESCRIPTOR);
       String arg0 = data.readString();
       String arg1 = data.readString();
       int result = getBubbleCountFor(arg0, arg1);
@@ -105,8 +161,8 @@
       return true;
     }
 
-    case 5: {
-      data.enforceInterface("com.elrilor.garrivan.IGarrivanSDKService");
+    case TRANSACTION_ADD_BUBBLE: {
+      data.enforceInterface(DESCRIPTOR);
       // Java evaluates arguments left to right, so the six reads consume group, bubbleId, groupId,
       // createTime, userData and status in the order that the proxy wrote them.
       addBubble(data.readString(), data.readString(), data.readString(),
@@ -115,15 +171,15 @@
       return true;
     }
 
-    case 6: {
-      data.enforceInterface("com.elrilor.garrivan.IGarrivanSDKService");
+    case TRANSACTION_UPDATE_MESSAGES: {
+      data.enforceInterface(DESCRIPTOR);
       updateMessages(data.readString(), data.readString(), data.readInt());
       reply.writeNoException();
       return true;
     }
 
-    case 7: {
-      data.enforceInterface("com.elrilor.garrivan.IGarrivanSDKService");
+    case TRANSACTION_GET_BUBBLE_STATUS: {
+      data.enforceInterface(DESCRIPTOR);
       String arg0 = data.readString();
       String arg1 = data.readString();
       int result = getBubbleStatus(arg0, arg1);
@@ -132,8 +188,8 @@
       return true;
     }
 
-    case 8: {
-      data.enforceInterface("com.elrilor.garrivan.IGarrivanSDKService");
+    case TRANSACTION_GET_USER_DATA: {
+      data.enforceInterface(DESCRIPTOR);
       String arg0 = data.readString();
       // group is read into arg0 before bubbleId is read inline, which keeps the two strings in
       // parcel order.
@@ -143,8 +199,8 @@
       return true;
     }
 
-      case 9: {
-          data.enforceInterface("com.elrilor.garrivan.IGarrivanSDKService");
+      case TRANSACTION_FIND_OLDEST_BUBBLE_ID: {
+          data.enforceInterface(DESCRIPTOR);
           String result = findOldestBubbleId(data.readString(),
                   data.readString(), data.readLong());
           reply.writeNoException();
@@ -152,22 +208,22 @@
           return true;
       }
       
-    case 10: {
-      data.enforceInterface("com.elrilor.garrivan.IGarrivanSDKService");
+    case TRANSACTION_REMOVE_ALL_BUBBLES: {
+      data.enforceInterface(DESCRIPTOR);
       removeAllBubbles(data.readString());
       reply.writeNoException();
       return true;
     }
 
-    case 11: {
-      data.enforceInterface("com.elrilor.garrivan.IGarrivanSDKService");
+    case TRANSACTION_SAVE_PLUGIN_DATA: {
+      data.enforceInterface(DESCRIPTOR);
       savePluginData(data.readString(), data.readString());
       reply.writeNoException();
       return true;
     }
 
-    case 12: {
-      data.enforceInterface("com.elrilor.garrivan.IGarrivanSDKService");
+    case TRANSACTION_GET_PLUGIN_DATA: {
+      data.enforceInterface(DESCRIPTOR);
       String result = getPluginData(data.readString());
       reply.writeNoException();
       reply.writeString(result);
